The utility tells the operator it is waiting a number of seconds for confirmation, but has no text for when that wait runs out unanswered. The only related text is a generic input-reading error. Backup and restore each need a clear English timeout message.

Today the bundle has INPUT_WAIT, "DYKUT0136I Waiting {0} seconds for confirmation.", and INPUT_ERR, "DYKUT0137E Error occurred reading the user input." The first announces a bounded wait, and the second describes a failure to read input. Neither says that the time ran out with no answer. A caller that hits the timeout probably has to reuse INPUT_ERR, which points the operator at an I/O problem, or print nothing at all. That is the gap. The waits sit inside the synchronized shutdown steps of both flows, where the operator is told to press Enter once every machine has reached that point.

I add a pair of keys, BACKUP_INPUT_TIMEOUT and RESTORE_INPUT_TIMEOUT, rather than one shared key. The file already splits many operator-facing messages into BACKUP_ and RESTORE_ twins, such as BACKUP_OTHERS and RESTORE_OTHERS or BACKUP_WARNING and RESTORE_WARNING. The timeout text should also name the operation that cannot complete. Each takes the same seconds value as {0}, just like INPUT_WAIT, so a caller can pass one argument to both the wait line and the timeout line. I could widen INPUT_ERR with a placeholder instead, but that would change the argument shape of an existing key that callers already format without arguments.

Message IDs are written into the text by hand, and the highest one in the table is DYKUT0211E, so the new rows take DYKUT0212E and DYKUT0213E. Each key constant matches its own name, as elsewhere in the file. Each key gets a row in contents_, because a constant without a row would throw MissingResourceException at lookup. The constants are compile-time String literals, so declaring them above the array keeps static initialization safe. No existing key or text changes. A test should fetch both new keys, format them with a number, and check that the IDs do not collide with any other row.

With the argument 30, INPUT_WAIT gives "DYKUT0136I Waiting 30 seconds for confirmation." as before. BACKUP_INPUT_TIMEOUT gives "DYKUT0212E No confirmation was received within 30 seconds. This backup operation cannot complete. Verify the IBM Tivoli Service Level Advisor servers are shutdown and retry the operation." With 1500 the number formats with grouping, so it reads "within 1,500 seconds", the same as INPUT_WAIT. The backup flow, and probably the restore flow, still needs to fetch these keys on its timeout path.

@@ -140,6 +140,12 @@
 	 */
 	static public final String INPUT_WAIT = "INPUT_WAIT";
 	static public final String INPUT_ERR = "INPUT_ERR";
+	/**
+	 * Reported when the wait announced by INPUT_WAIT runs out with no confirmation. Each takes the
+	 * same number of seconds as {0}, so one argument serves both the wait and the timeout line.
+	 */
+	static public final String BACKUP_INPUT_TIMEOUT = "BACKUP_INPUT_TIMEOUT";
+	static public final String RESTORE_INPUT_TIMEOUT = "RESTORE_INPUT_TIMEOUT";
 
 	/**
 	 * Both completion banners take no arguments. RESTORE_SLM_OTHERS1 takes the server list as {0},
@@ -430,6 +436,14 @@
 			{ INPUT_WAIT,
 			"DYKUT0136I Waiting {0} seconds for confirmation." },
 			{ INPUT_ERR, "DYKUT0137E Error occurred reading the user input." },
+			{ BACKUP_INPUT_TIMEOUT,
+			"DYKUT0212E No confirmation was received within {0} seconds. "
+					+ "This backup operation cannot complete. Verify the IBM Tivoli Service Level Advisor "
+					+ "servers are shutdown and retry the operation." },
+			{ RESTORE_INPUT_TIMEOUT,
+			"DYKUT0213E No confirmation was received within {0} seconds. "
+					+ "This restore operation cannot complete. Verify the IBM Tivoli Service Level Advisor "
+					+ "servers are shutdown and retry the operation." },
 			{ BACKUP_DONE,
 			"DYKUT0138I -- IBM Tivoli Service Level Advisor Installation Directory Backup Complete. --" },
 			{ RESTORE_DONE,
